Once a wrong question is answered in the review it moves from the pending list to the history list for good. A user cannot redo a wrong-question set from the start, either for one exam or for all of them. Provide a way to put the answered questions back into the pending list. It should follow the same rule as opening the review and be refused while an exam or exercise is running.

Each wrong-question record keeps two JSON arrays. stids holds the pending question ids and htids holds the ones already answered. updUserWrongQsn is the only writer. For every matching record it adds the answered id to htids if stids contains it, removes it from stids by string replacement, and lowers cnt by one when stids really changed. Nothing ever reverses this. Once stids is empty, the review for that exam has nothing left to offer, and the user cannot practise the same set again.

I want a public service method, resetUserWrongQsn(int ksid), that the controller can call next to the existing ones. It uses the same record selection as the two existing methods: ksid 0 means all of the user's records published before now, and any other value means that one exam. It also uses the same gate as findUserWrongQsn, so countExamKaoshiUser above zero returns -2 and nothing is touched. I keep the criteria block inline instead of factoring it into a helper. The two existing methods already repeat it, and changing them is outside this need.

For each record I parse htids with JSONArray. If it is empty, the record is skipped and not written, so the return value counts only records that actually changed. Otherwise I parse stids and seed a HashSet with its ids. Then I append each history id that the set accepts, keeping stored order. updUserWrongQsn appends to htids without a duplicate check, so the set matters: a repeated id must not appear twice in stids. The string replacement in updUserWrongQsn can leave one copy of a doubled id, so a doubled id could stay pending after it is answered. htids becomes "[]", which is the same empty form findUserWrongQsn already tests for. cnt rises by the number of ids actually added, mirroring the one-per-removal decrement. Writing with JSONArray.toString gives compact "[5,9,3]" text with no spaces. That is the same form updUserWrongQsn already writes to htids and that its comma-based matching depends on, so the stored format stays as it is.

Take a record with stids "[5]", htids "[9,3,9]" and cnt 1. Today nothing can change it except answering 5. After a reset it holds stids "[5,9,3]", htids "[]" and cnt 3, and the method returns 1. A record with stids "[]" and htids "[]" is left alone and adds 0. With no matching records the result is 0, and during a running exam it is -2. A test should pin down the deduplication of a repeated history id and the cnt arithmetic. It should also check that a later updUserWrongQsn on a reset id moves it back cleanly.

The class header comment describes the record flow and the gate. I extend it so it mentions the reverse move and that the same gate applies. No existing method changes behaviour.

@@ -4,8 +4,10 @@
  * user-scoped queries take the user id from the session through BaseService. findUserWrongQsn
  * reads the user's wrong-question records, merges their pending ids (stids) and history ids
  * (htids), and fetches the questions as JSON strings for the page. updUserWrongQsn later moves one
- * answered question from stids to htids in the same records. countExamKaoshiUser gates the review:
- * while it is above zero, findUserWrongQsn refuses with res -2.
+ * answered question from stids to htids in the same records, and resetUserWrongQsn moves every
+ * history id back into stids so the review can be taken again. countExamKaoshiUser gates the
+ * review: while it is above zero, findUserWrongQsn refuses with res -2 and resetUserWrongQsn
+ * returns -2.
  */
 package com.valvalin.mta.service;
 
@@ -372,6 +374,53 @@
 	}
 
 	/**
+	 * Puts the history ids of the matching records back into their pending lists. ksid 0 means all
+	 * records published before now; any other value means that one exam. Returns the number of
+	 * records written back, or -2 while an exam or exercise is running.
+	 */
+	public int resetUserWrongQsn(int ksid) {
+		if (this.countExamKaoshiUser() > 0) {
+			return -2;
+		}
+		int res = 0;
+		MtaExamWrongUserExample example = new MtaExamWrongUserExample();
+		if (ksid == 0) {
+			// 所有错题
+			example.createCriteria().andUseridEqualTo(getSessionUser().getUserid()).andPublishdateLessThan(new Date());
+		}else{
+			// 单次错题
+			example.createCriteria().andUseridEqualTo(getSessionUser().getUserid()).andKsidEqualTo(ksid);
+		}
+		List<MtaExamWrongUserWithBLOBs> list = wUserMapper.selectByExampleWithBLOBs(example);
+		for (MtaExamWrongUserWithBLOBs wrong : list) {
+			JSONArray hidArray = new JSONArray(wrong.getHtids());
+			// Records without history have nothing to restore and are not written.
+			if (hidArray.length() == 0) {
+				continue;
+			}
+			JSONArray sidArray = new JSONArray(wrong.getStids());
+			Set<Integer> pending = new HashSet<Integer>();
+			for (int i = 0; i < sidArray.length(); i++) {
+				pending.add(sidArray.getInt(i));
+			}
+			// History may hold an id more than once; each id goes back into stids only once.
+			int added = 0;
+			for (int i = 0; i < hidArray.length(); i++) {
+				int hid = hidArray.getInt(i);
+				if (pending.add(hid)) {
+					sidArray.put(hid);
+					added++;
+				}
+			}
+			wrong.setStids(sidArray.toString());
+			wrong.setHtids("[]");
+			wrong.setCnt(wrong.getCnt() + added);
+			res += wUserMapper.updateByPrimaryKeySelective(wrong);
+		}
+		return res;
+	}
+
+	/**
 	 * 判断当前用户是否有进行中的考试或练习
 	 * 
 	 * @return
